The barker image at the end of the followed artists grid is often in the wrong language. Only the primary configured locale is considered, and it must equal a listed language and country exactly. A French speaker in Belgium, a reader whose locale carries a calendar extension, and someone whose unsupported first language is followed by German all get the en-US picture. Readers should get the image for their own locale, else one in the same language, else the best for their next configured locale, with en-US only as the last resort. Phones and tablets should behave alike.

The barker picture is chosen in two steps, and both are stricter than they need to be. getFeatureBarker reads the configured locales but hands only locales.get(0) to getATCImageUrl. That function then indexes a map with the Locale object as it arrives, and anything that is not an exact hit goes straight to getDefaultATCIngressImage. So there is one attempt, with one key, and every miss ends in English.

The existing comments already admit the consequences. The one above getATCImageUrl gives Locale("fr","BE") on a tablet as a case that yields the tablet en-US image, and notes that plain Locale("fr") misses too. Yet fr-FR is a French picture that such a reader could use. The data is good enough; the lookup just never asks for the nearest thing it has.

The second cause is the key itself. Locale equality covers variant, script and extensions as well as language and country, as the comment on the object says. A reader in Japan whose locale is ja-JP with a calendar extension therefore does not equal Locale("ja", "JP"), even though language and country are identical. Nothing about a calendar preference should change which picture is shown, so I want the lookup to build its key from locale.language and locale.country alone.

The third cause is ignoring the rest of the locale list. Android keeps that list in the reader's order of preference precisely so that an app lacking the first language can try the next. Someone with Korean first and German second has told the device that German is fine, and the present code answers in English because it stops at index zero.

I settle the order of preference as follows. For each locale in turn, I try its language and country, then the stand-in country for its language; only if both miss do I move to the next locale. When the list is exhausted, the en-US entry is returned. The alternative of looking for exact matches across the whole list first is tempting, but it is wrong: with fr-BE followed by de-DE it would show German to someone who put French first. A regional mismatch within the preferred language is a much smaller fault than the wrong language.

The stand-in has to be a deliberate choice rather than whichever entry with the right language turns up first. The tables are HashMaps, so scanning them for any Spanish or English entry would depend on iteration order, and the phone and tablet tables could disagree. A small map from language to country, fallbackCountryByLanguage, makes the choice explicit and the same for both device kinds. It does impose one condition, which I write down beside it: each pair has to exist in both image tables.

Most of those choices are obvious, but two deserve thought. English goes to US, so an unlisted English locale such as en-IN keeps the picture it gets today. Spanish goes to MX rather than ES, because Spain and the US resolve through entries of their own, and the Spanish locales left over are mostly Latin American. A bare es with no country also lands on MX. That is debatable, but it is still Spanish, where today it is English, and I would rather have one rule per language than a second table for a rare case.

I considered adding more rows to the two image tables instead, pointing fr-BE, fr-CH and the like at the French picture. That grows with every country, has to be done twice, and still misses locales with extensions. It also leaves the later locales unread. Changing the lookup deals with all three causes and leaves the image addresses untouched.

On the shape of the code, getATCImageUrl with a single Locale stays public with the same signature and now simply passes a list of one. Its result changes for unlisted locales in a supported language, which is the point of the work; for a listed locale it is the same entry as before. A second overload takes a List of Locale. I prefer a plain list to the platform's LocaleList there, because the object then has no Android type in its interface and the ordering rules can be tested without a configuration. The converter does the small conversion itself.

getDefaultATCIngressImage keeps its name, signature and result. Both it and the new lookup need to pick a table by device kind, so I move that choice into one private helper instead of repeating the same branch in each function. That also means the phone and tablet paths run identical matching code and differ only in the map they are given, which is the surest way to keep the two device kinds alike.

Working through fr-BE as the only configured locale on a tablet: at present tabletLocaleImageMap[Locale("fr","BE")] is null, so the tablet en-US image comes back. With the new lookup the fr and BE key still misses, fallbackCountryByLanguage gives FR, and the tablet fr-FR image is returned. Now take ko-KR followed by de-DE on a phone. Today only ko-KR is looked up, it misses, and the phone en-US image is used. Afterwards ko-KR misses, Korean has no stand-in, the loop goes on to de-DE, and the phone German image is returned.

The edges are mild. An empty locale list skips the loop and yields en-US, which is what getFeatureBarker gets today from the default it sets up first, so that separate initial assignment is no longer needed. A list made up entirely of unsupported languages also ends at en-US. A locale with no language at all finds neither an entry nor a stand-in and is passed over. The lookup compares language and country codes as Locale normalises them, so letter case is not a concern.

Callers have nothing to adapt. LibraryFollowedArtistDataProvider constructs the converter with a context and calls convert and getChildrenModels with a page index, and none of those signatures move. What it may notice is a different background URL in the barker model for the readers described above. The barker is still built at the same point with an empty alt description and one URL for both aspect ratios. The configuration's locale list is already read in that function today, so no new platform requirement arises there.

Tests should pin the order down rather than any particular address, by comparing results with those for a listed locale. For both device kinds: fr-BE equals fr-FR, fr-CA keeps its own image, ja-JP with a calendar extension equals ja-JP, es-AR equals es-MX, and ko-KR then de-DE equals de-DE. The pair fr-BE then de-DE must give French, which guards against exact matches jumping the queue. An empty list and a lone ko-KR must equal the default. One more check worth having is that every language in the stand-in map gives a result for its bare locale that matches its chosen country, since a missing row would otherwise quietly fall through to English.

@@ -4,12 +4,14 @@
  * token. The first page starts with a header, and each artist that has a title becomes a row. The
  * last page, the one with no next token, ends with a feature barker on Android P and later. The
  * barker's image comes from ATCIngressImageUrl, a shared object that keeps per-locale image tables
- * for phones and tablets and falls back to the en-US entry.
+ * for phones and tablets. It goes through the configured locales in order, takes the first one
+ * whose language has an image, and falls back to the en-US entry when none has.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import com.amazon.mp3.catalog.fragment.model.FollowedArtistModel
 import com.amazon.mp3.prime.browse.BrowseFactory
 import com.amazon.mp4.R
@@ -30,19 +32,36 @@
 ) : BaseContainerModelConverter<FollowedArtistModel> {
 
     /**
-     * Holds two fixed lookup tables, filled once when the object is first used and keyed by exact
-     * language and country. Because Locale equality also compares variant, script and extensions,
-     * a locale carrying any of these matches no entry.
+     * Holds two fixed lookup tables, filled once when the object is first used and keyed by
+     * language and country. Locale equality also compares variant, script and extensions, so
+     * lookups reduce a locale to its language and country first. A locale whose country is not
+     * listed gets the image of another country with the same language, if there is one.
      */
     object ATCIngressImageUrl {
         // Mapping of ATC widget supported locales to image urls
         private val mobileLocaleImageMap: MutableMap<Locale, String> = HashMap<Locale, String>()
         /**
          * The tablet table lists the same thirteen locales as the phone table. A locale present in
-         * only one table would get its own image on that device kind and the en-US image on the
-         * other.
+         * only one table would get its own image on that device kind and whatever the fallbacks
+         * give on the other.
          */
         private val tabletLocaleImageMap: MutableMap<Locale, String> = HashMap<Locale, String>()
+
+        /**
+         * The country whose image stands in for a language when the locale's own country has none.
+         * Every pair must be listed in both tables above. English maps to US, which is also the
+         * overall default. Spanish maps to MX because ES and US have entries of their own and most
+         * other Spanish locales are Latin American.
+         */
+        private val fallbackCountryByLanguage: Map<String, String> = mapOf(
+            "en" to "US",
+            "es" to "MX",
+            "ja" to "JP",
+            "de" to "DE",
+            "fr" to "FR",
+            "it" to "IT",
+            "pt" to "BR",
+        )
 
         init {
             mobileLocaleImageMap.put(Locale("en", "US"), "https://images.example/images/G/01/Music/Curate/ATC_Ingress_Widget/Mobile/ATCIngressWidget_en-US.png")
@@ -76,25 +95,46 @@
         }
 
         /**
-         * Picks the table by device kind and returns the exact match for the locale, or else the
-         * en-US entry of the same table. For example, Locale("fr","BE") on a tablet is not listed
-         * and yields the tablet en-US image. Plain Locale("fr") also misses, because the country
-         * is part of the key.
+         * Returns the image for a single locale, or else the en-US entry for the device kind. For
+         * example, Locale("fr","BE") on a tablet is not listed and yields the tablet fr-FR image,
+         * as does plain Locale("fr").
          */
         fun getATCImageUrl(locale: Locale, isTabletDevice: Boolean): String? {
-            return if (!isTabletDevice) {
-                if (mobileLocaleImageMap[locale] != null) {
-                    mobileLocaleImageMap[locale]
-                } else {
-                    getDefaultATCIngressImage(isTabletDevice)
-                }
-            } else {
-                if (tabletLocaleImageMap[locale] != null) {
-                    tabletLocaleImageMap[locale]
-                } else {
-                    getDefaultATCIngressImage(isTabletDevice)
+            return getATCImageUrl(listOf(locale), isTabletDevice)
+        }
+
+        /**
+         * Returns the image for the first of the given locales whose language has one, or else the
+         * en-US entry for the device kind. The order of the list wins over the closeness of the
+         * match: fr-BE followed by de-DE yields the fr-FR image, not the German one.
+         */
+        fun getATCImageUrl(locales: List<Locale>, isTabletDevice: Boolean): String? {
+            val localeImageMap = getLocaleImageMap(isTabletDevice)
+            for (locale in locales) {
+                val imageUrl = findImageUrl(locale, localeImageMap)
+                if (imageUrl != null) {
+                    return imageUrl
                 }
             }
+            return getDefaultATCIngressImage(isTabletDevice)
+        }
+
+        /**
+         * Looks up the locale's own language and country, then the country that stands in for its
+         * language. Returns null when the language has no image at all.
+         */
+        private fun findImageUrl(locale: Locale, localeImageMap: Map<Locale, String>): String? {
+            // Rebuilding the key drops variant, script and extensions, which the tables never have.
+            val ownImageUrl = localeImageMap[Locale(locale.language, locale.country)]
+            if (ownImageUrl != null) {
+                return ownImageUrl
+            }
+            val fallbackCountry = fallbackCountryByLanguage[locale.language] ?: return null
+            return localeImageMap[Locale(locale.language, fallbackCountry)]
+        }
+
+        private fun getLocaleImageMap(isTabletDevice: Boolean): Map<Locale, String> {
+            return if (isTabletDevice) tabletLocaleImageMap else mobileLocaleImageMap
         }
 
         /**
@@ -102,11 +142,7 @@
          * lookup is, and it stays non-null while en-US remains in both tables.
          */
         fun getDefaultATCIngressImage(isTabletDevice: Boolean): String? {
-            return if (!isTabletDevice) {
-                mobileLocaleImageMap.get(Locale("en","US"))
-            } else {
-                tabletLocaleImageMap.get(Locale("en","US"))
-            }
+            return getLocaleImageMap(isTabletDevice)[Locale("en", "US")]
         }
     }
 
@@ -197,24 +233,31 @@
     }
 
     private fun getFeatureBarker(): FeatureBarkerModel {
-        // Starts from the en-US image for this device kind, so the barker still has an image when
-        // the configuration lists no locales.
-        var isTabletDevice: Boolean = BrowseFactory.isTabletDevice()
-        var atcIngressImagerUrl1 = ATCIngressImageUrl.getDefaultATCIngressImage(isTabletDevice)
-        // Only the first configured locale, the primary one, is consulted. Later locales are
-        // ignored even when they have an image.
-        context.resources.configuration.locales.let { locales ->
-            if (locales.size() > 0) {
-                atcIngressImagerUrl1 =
-                    ATCIngressImageUrl.getATCImageUrl(locales.get(0), isTabletDevice)
-            }
-        }
+        val isTabletDevice: Boolean = BrowseFactory.isTabletDevice()
+        // All configured locales are offered in order of preference. The lookup ends at the en-US
+        // image, so the barker still has an image when the configuration lists no locales.
+        val atcIngressImageUrl = ATCIngressImageUrl.getATCImageUrl(
+            getPreferredLocales(context.resources.configuration.locales),
+            isTabletDevice,
+        )
 
         // The barker has an empty alt description and uses the same URL for both aspect ratios.
         return FeatureBarkerModel(
             altDescription = "",
-            backgroundImageUrl4x1 = atcIngressImagerUrl1,
-            backgroundImageUrl16x9 = atcIngressImagerUrl1,
-        )
+            backgroundImageUrl4x1 = atcIngressImageUrl,
+            backgroundImageUrl16x9 = atcIngressImageUrl,
+        )
+    }
+
+    /**
+     * Copies the platform's locale list into a plain list in the same order, so that the image
+     * lookup does not depend on the Android type.
+     */
+    private fun getPreferredLocales(localeList: LocaleList): List<Locale> {
+        val locales: MutableList<Locale> = mutableListOf()
+        for (index in 0 until localeList.size()) {
+            locales.add(localeList.get(index))
+        }
+        return locales
     }
 }
